The grid tests only ever tap one cell, the second one on the top row. The sample positions (section starts and each grid's last image) are checked only as adapter items. Nothing shows that tapping them opens the right details screen with the right image. Opening at a given position via the Grid extra is checked only for the furthest section start, and only the sample items are confirmed to be drawables. I want every sample image tapped end to end, every section start opened through the Grid extra, and every grid item confirmed to be a drawable. That way a misordered or broken cell anywhere in a grid gets caught.

Today gridHoldsTheImagesInOrderAndATapOpensDetails opens the grid with a Grid extra of 1, checks the item count, and for each entry in the parameter table compares the entry name of the item's resource id with the expected name. It then takes exactly one cell, child 1, which is the first visible position plus 1. It checks that the cell's drawable was created from that item's resource id, taps it, and checks that the started intent names the details class and carries the same id in the "image" extra. So the whole tap path is covered for a single cell near the top of each grid.

The sample positions in the table are the interesting ones: the first image of each section and the last image of the grid. Take the second row of the table. Position 74 should be "ds2npc10", and today that is only checked through getItemAtPosition. If the adapter returned the right id but the cell view at that position showed another drawable, or the click handler looked up a different id near the end of the list, no test would notice. The same is true of position 77, "remakeenviroment", in the last row.

The second test has the same kind of gap for the Grid extra. It takes the largest value in the sections map, opens the grid at it, and asserts the first visible row equals that value divided by three. For the fourth row that is 138 and row 46. After that it moves between sections with setSelection and the section buttons, never through the extra again. So an opening position that is mishandled for a middle section, say 34 in the last row giving row 11, passes as long as the furthest one works.

The third gap is small. The entry-name loop only looks at the sample positions, so only a handful of the 84, 75, 97, 166 or 78 items are known to be drawables at all. An item that pointed at some other resource type between samples would be caught only if a cell for it happened to be rendered and checked, which today only happens for position 1.

I want to fix the tap coverage without copying the tap block a second time. The existing block already holds the right assertions. Pulling it into a private helper, tapOpens, keeps those assertions exactly as they are and lets both tests reuse them: the drawable's created-from id equals the item, the started class equals details, and the "image" extra equals the item. It has to be an instance method because it needs the details field. It returns the tapped resource id, so the new test can compare the entry name.

The awkward part is getting the view for an arbitrary position. The current code relies on the fact, noted in its comment, that child views are indexed from the first visible position. Child 1 only works because position 1 is always on screen after open(1). For position 83 or 165 the cell first has to be brought into view. I add a second helper, cellAt. It calls setSelection on the position, idles the UI as firstVisibleRow already does, and returns the child at the position minus getFirstVisiblePosition.

I considered computing the child index by dividing by three and assuming the selected row lands on top. But the last image of a grid usually cannot reach the top row, because the grid stops scrolling at its end. Reading the first visible position after layout handles both the case where the row is on top and the case where the grid is clamped at the bottom.

For the original single tap, cellAt is called with firstVisiblePosition plus 1, which is 1 after open(1). setSelection(1) puts the row holding position 1 at the top, and that is row 0, where the grid already is. So the first visible position stays 0 and the child index is still 1. The existing check keeps testing the same cell as before, just through the shared path. I keep its comment, shortened to say which cell it is, since the indexing explanation moves into cellAt.

The new test, aTapOnEverySampleImageOpensItsDetails, opens the grid at 1 and walks the entries map. For each entry it taps the position through tapOpens and then asserts that the entry name of the returned id equals the expected name. Take the DES row and position 73. Today only the adapter is checked to yield "remake_vanguard". With the new test, the grid is scrolled so that 73 is visible and the cell's drawable must be the same id. The intent must name DetailsDES, and its "image" extra must resolve to "remake_vanguard". Each tap's intent is consumed right away with getNextStartedActivity, so one tap's intent cannot be mistaken for the next tap's.

For the Grid extra I add gridOpensAtEverySectionStart. It opens a fresh activity for each value in the sections map and asserts that firstVisibleRow equals the value divided by three. Sections that start at 0 are a special case. The open helper's comment says that 1 is the value that keeps the grid on the top row, and the whole suite only ever passes 1 for the top. I have not checked what 0 does, so I open those sections with Math.max(start, 1). Since 1 divided by 3 is 0, the expectation for those sections is still row 0. For the fourth row this opens at 1, 107 and 138 and expects rows 0, 35 and 46. The existing test already shows that the furthest start of every row can be brought to the top, so the smaller starts can be too.

The drawable check is a loop over every position below count inside the first test, asserting that getResourceTypeName of each item is "drawable". The table's own comment calls the home grid's last image "the chosen drawable", and every cell is shown through an ImageView from its resource id, so all items are probably drawables. This is stricter than today, not looser: the entry-name checks stay as they are, and the loop adds a type check for every item, the samples included.

Nothing else changes. The section-button scrolling, the game buttons and the about toast keep their checks. The constructor and parameter table stay as they are, because the new tests only read the existing entries and sections maps. No import is needed: GridView, ImageView, Intent, RuntimeEnvironment and shadowOf are already imported, and Ui.idle is already used in the same way by firstVisibleRow. The header comment gets one more sentence saying that every sample position is tapped and every section start is opened, so it still describes what the suite covers.

@@ -3,7 +3,8 @@
  * screen it opens, its image count, sample positions with their resource names, section buttons
  * with the positions they scroll to, and game buttons with the grid each one opens. Positions are
  * turned into rows by dividing by three, so the checks rely on a three-column grid. Every grid is
- * opened with a Grid extra that sets the position it opens at.
+ * opened with a Grid extra that sets the position it opens at. Every sample position is tapped
+ * through to its details screen, and every section start is opened directly through that extra.
  */
 package ha.soulsbornewallpapers;
 
@@ -105,22 +106,17 @@
         return grid.getFirstVisiblePosition() / 3;
     }
 
-    @Test
-    public void gridHoldsTheImagesInOrderAndATapOpensDetails() {
-        Activity activity = open(1);
-        GridView grid = activity.findViewById(R.id.MyGrid);
-
-        assertEquals(count, grid.getCount());
-        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-            // Grid items are Integer resource ids, and their entry names tie each sample position
-            // to a drawable.
-            int image = (Integer) grid.getItemAtPosition(entry.getKey());
-            assertEquals(entry.getValue(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(image));
-        }
-        // Child views are indexed from the first visible position, so child 1 is the cell for the
-        // first visible position plus 1.
-        int position = grid.getFirstVisiblePosition() + 1;
-        ImageView cell = (ImageView) grid.getChildAt(1);
+    private static ImageView cellAt(GridView grid, int position) {
+        // Brings the position into view and idles so layout finishes. Child views are indexed from
+        // the first visible position, so the cell sits at the position minus that one; near the
+        // end the grid stops short of putting the row on top, which this still handles.
+        grid.setSelection(position);
+        Ui.idle();
+        return (ImageView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private int tapOpens(Activity activity, GridView grid, int position) {
+        ImageView cell = cellAt(grid, position);
         int image = (Integer) grid.getItemAtPosition(position);
         // The cell's drawable must come from that item's resource id.
         assertEquals(image, shadowOf(cell.getDrawable()).getCreatedFromResId());
@@ -131,6 +127,41 @@
         // The tap must open the matching details screen with the same resource id in the image
         // extra.
         assertEquals(image, opened.getIntExtra("image", 0));
+        return image;
+    }
+
+    @Test
+    public void gridHoldsTheImagesInOrderAndATapOpensDetails() {
+        Activity activity = open(1);
+        GridView grid = activity.findViewById(R.id.MyGrid);
+
+        assertEquals(count, grid.getCount());
+        for (int position = 0; position < count; position++) {
+            // Every item, not only the samples, must be a drawable resource id.
+            int image = (Integer) grid.getItemAtPosition(position);
+            assertEquals("drawable", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(image));
+        }
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            // Grid items are Integer resource ids, and their entry names tie each sample position
+            // to a drawable.
+            int image = (Integer) grid.getItemAtPosition(entry.getKey());
+            assertEquals(entry.getValue(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(image));
+        }
+        // Child 1 is the cell for the first visible position plus 1, on the top row.
+        tapOpens(activity, grid, grid.getFirstVisiblePosition() + 1);
+    }
+
+    @Test
+    public void aTapOnEverySampleImageOpensItsDetails() {
+        Activity activity = open(1);
+        GridView grid = activity.findViewById(R.id.MyGrid);
+
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            // Section starts and the last image are scrolled into view and tapped, so the details
+            // screen must get the sample's own drawable, such as ds2npc10 at position 74.
+            int image = tapOpens(activity, grid, entry.getKey());
+            assertEquals(entry.getValue(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(image));
+        }
     }
 
     @Test
@@ -154,6 +185,16 @@
     }
 
     @Test
+    public void gridOpensAtEverySectionStart() {
+        for (int start : sections.values()) {
+            // A section at 0 is opened with 1, which keeps the grid on the top row as well; 34
+            // must open at row 11.
+            GridView grid = open(Math.max(start, 1)).findViewById(R.id.MyGrid);
+            assertEquals(start / 3, firstVisibleRow(grid));
+        }
+    }
+
+    @Test
     public void gameButtonsOpenTheirGridsAtTheStart() {
         Activity activity = open(1);
         for (Map.Entry<Integer, Class<?>> game : games.entrySet()) {
